The sign-in tests hold the phone and e-mail screens to different standards. Only the e-mail screen is checked for showing a wrong password under the password field and clearing it on retry. Only the phone screen is checked for a disabled login button on empty fields, for passing itself to the sign-in hook, and for recording the account login way.

Both screens should be held to the same checks. That includes confirming that a failed attempt neither reaches the hook nor moves to another screen, and that a successful sign-in calls the hook exactly once. Without this, a regression on either screen could go unnoticed.

The phone sign-in test registers an account with "secret1", opens LoginPhoneActivity and checks that the number is prefilled. It types the password, taps btn_login and waits until the sign-in hook has been called. It then checks that the first entry in signedIn is the screen itself, that LoginWayCache.getLoginWay returns LOGIN_BONGMI, and that the stored user model carries the phone number.

The e-mail test only covers the wrong-password path. It types "secret2", waits for the error under login_password and checks that signedIn is empty. After retrying with "secret1" it checks that the error is cleared at once and, after the sign-in, only that the user model carries the e-mail. It never looks at what the hook received, at the recorded login way, or at how many times the hook ran.

The weakness is an uneven split. Each screen has its own login flow, but each behaviour is checked on one screen only. A wrong phone password has no test at all, and the e-mail login could record the wrong login way or hand the hook something other than the activity without any test failing.

A wrong phone password matters in a way the e-mail case does not. The phone screen already reacts to an unknown number by starting PhoneNoRegisterActivity. A mistake in how the screen reads the server's answer could send a user with a known number and a wrong password to the "register this number" screen. So the new phone case should do two things after the error appears: check that no activity has started, using nextStarted the same way the malformed-number case does, and check that the hook list is still empty.

The new phone case reuses what the first phone test already relies on. phoneAccount("secret1") creates the account, so the number is prefilled, and the case asserts that before typing. That makes it clear only the password is wrong. It types "secret2", taps, and waits for the error under login_password, as the e-mail case does. It then retypes "secret1", taps again and checks at once that the error is empty. Finally it waits for the sign-in and checks the hook context, the login way and the stored phone number.

Both retry cases get one extra check: signedIn.size() equals 1. waitFor only proves the list is non-empty. A screen that called the hook on the failed attempt as well as the successful one, or twice on success, would pass today. Checking the count after the retry shows that the failed attempt never reached the hook. I add the same count check to the plain phone sign-in, so the header's claim of "once" is backed on every successful path.

For the e-mail screen I sharpen the existing test rather than writing a second success test. Its retry already ends in a real sign-in, so that is where the hook context and login way checks belong. After the wait I assert that the first entry is the screen, that the size is 1, and that the login way is LOGIN_BONGMI. An e-mail sign-in with a password is probably an account login, not a third-party one, so LOGIN_BONGMI is the expected value. The existing e-mail assertion on the user model stays as it is.

The e-mail test also gets two small checks at the points where the phone tests already have them. Right after opening the screen, with nothing typed, btn_login should not be enabled. That mirrors the first assertion of the phone input check and probably rests on the same empty-field rule. After the wrong-password error arrives, nextStarted should still be null, because a rejected password should not move the user to another screen.

I prefer this over splitting everything into fresh e-mail tests. Each extra sign-in against the test server costs a round trip, and the e-mail test already performs the sign-in that the new assertions need. Adding a separate e-mail success test would repeat that work just to assert three more lines. The phone wrong-password path has no existing test to extend, so it gets its own method. I place it right after the plain phone sign-in, which it mirrors.

Here is how one input fares before and after. A phone account with "secret1", a prefilled number and "secret2" typed in reaches no assertion today, because no test covers it. With the new case, the test expects a non-empty error under login_password, null from nextStarted and an empty signedIn. After retyping "secret1" it expects an empty error straight after the tap, then exactly one hook call whose entry is the screen, LOGIN_BONGMI as the way, and the account's number in the user model.

A second input is the e-mail account with "secret2" then "secret1". Today that test passes as long as some sign-in happens and the model's e-mail matches. With the sharper checks it also fails if the button was enabled on an empty screen, or if the wrong-password answer started another activity. It fails as well if the hook ran more than once or received something other than the screen, or if the recorded way is not LOGIN_BONGMI.

Some details need care. The lambda passed to waitFor reads screen, which is a local assigned once and so effectively final, as in the existing tests. The checks on nextStarted come after the error wait, not after an idle, because the error only appears once the server has answered. By then any activity the screen meant to start would already be recorded. The new case needs no imports: OuterEditTextLayout, LoginWayCache, assertFalse and the helpers are all already imported or inherited.

The file header and the class comment describe the coverage, so they change with it. The header now says that both logins sign in through the hook once and record LOGIN_BONGMI. It also says that on both screens the button starts disabled and a wrong password is shown and cleared on retry. The class comment notes that both screens get the same checks. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the sign-in screens against the test server. A phone login starts with the last account's
- * number filled in, signs in through the hook and records LOGIN_BONGMI as the login way. An
- * unknown number leads to PhoneNoRegisterActivity with that number shown. A malformed number is
- * rejected on the screen without reaching the server. A wrong e-mail password is shown under the
- * password field and cleared on retry, and the country picker's result changes the code widget.
+ * Tests the sign-in screens against the test server. A phone or e-mail login signs in through the
+ * hook, once, and records LOGIN_BONGMI as the login way; the phone screen starts with the last
+ * account's number filled in. An unknown number leads to PhoneNoRegisterActivity with that number
+ * shown. A malformed number is rejected on the screen without reaching the server. On both screens
+ * the login button starts disabled, and a wrong password is shown under the password field, starts
+ * no other screen and is cleared on retry. The country picker's result changes the code widget.
  */
 package com.bm.android.signup.ui;
 
@@ -30,6 +31,7 @@
 
 /**
  * Jobs 4, 5 and 16: signing in with phone or e-mail and a password, and picking the country code.
+ * The phone and e-mail screens are held to the same checks on a wrong password and on success.
  */
 public class LoginTest extends SignupScreenTest {
 
@@ -45,6 +47,34 @@
         waitFor("sign-in", () -> !signedIn.isEmpty());
         // The hook receives the screen that finished the sign-in, so the recorded context is the
         // activity itself.
+        assertEquals(1, signedIn.size());
+        assertEquals(screen, signedIn.get(0));
+        assertEquals(LoginWayCache.LOGIN_BONGMI, LoginWayCache.getLoginWay(context));
+        assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
+    }
+
+    @Test
+    public void phoneLogin_wrongPasswordIsShownUnderThePassword() throws Exception {
+        long phone = phoneAccount("secret1");
+        LoginPhoneActivity screen = open(LoginPhoneActivity.class);
+        // The prefilled number belongs to the account, so only the password is wrong.
+        assertEquals(String.valueOf(phone), ((OuterEditTextLayout) screen.findViewById(R.id.login_phone_number)).getTxt().getText().toString());
+        type(screen, R.id.login_password, "secret2");
+        click(screen, R.id.btn_login);
+
+        // A wrong password for a known number stays on this screen instead of offering to
+        // register the number again.
+        waitFor("the error", () -> !errorOf(screen, R.id.login_password).isEmpty());
+        assertEquals(null, nextStarted(screen));
+        assertTrue(signedIn.isEmpty());
+
+        type(screen, R.id.login_password, "secret1");
+        click(screen, R.id.btn_login);
+        // Tapping again hides the old error at once, before the new answer arrives.
+        assertEquals("", errorOf(screen, R.id.login_password));
+        waitFor("sign-in", () -> !signedIn.isEmpty());
+        // The failed attempt never reached the hook, so the retry is its only call.
+        assertEquals(1, signedIn.size());
         assertEquals(screen, signedIn.get(0));
         assertEquals(LoginWayCache.LOGIN_BONGMI, LoginWayCache.getLoginWay(context));
         assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
@@ -89,12 +119,17 @@
     public void emailLogin_wrongPasswordIsShownUnderThePassword() throws Exception {
         String email = emailAccount("secret1");
         LoginEmailActivity screen = open(LoginEmailActivity.class);
+        // Like the phone screen, the e-mail screen keeps its button disabled while the fields are
+        // empty.
+        assertFalse(screen.findViewById(R.id.btn_login).isEnabled());
         type(screen, R.id.login_email, email);
         type(screen, R.id.login_password, "secret2");
         click(screen, R.id.btn_login);
 
         // The error comes with the server's answer, so it is polled for.
         waitFor("the error", () -> !errorOf(screen, R.id.login_password).isEmpty());
+        // The rejected password keeps the user on this screen.
+        assertEquals(null, nextStarted(screen));
         assertTrue(signedIn.isEmpty());
 
         type(screen, R.id.login_password, "secret1");
@@ -102,6 +137,11 @@
         // Tapping again hides the old error at once, before the new answer arrives.
         assertEquals("", errorOf(screen, R.id.login_password));
         waitFor("sign-in", () -> !signedIn.isEmpty());
+        // The failed attempt never reached the hook, so the retry is its only call, and the
+        // e-mail sign-in is recorded as an account login like the phone one.
+        assertEquals(1, signedIn.size());
+        assertEquals(screen, signedIn.get(0));
+        assertEquals(LoginWayCache.LOGIN_BONGMI, LoginWayCache.getLoginWay(context));
         assertEquals(email, ubm.getUserModel(context).getEmail());
     }
 
